The dynamism tablet tracks how far it has got on the block in front of it, but that progress is invisible to the world. Redstone builds cannot tell from a comparator how close the tablet is to finishing. The progress also survives when the tablet is turned, for example with a wrench, to face a different block. The tablet then starts the new block at the speed it had built up on the old one. A comparator should read the progress toward the current block's target, and turning the tablet should start it afresh.

The block keeps the breaking state in its tile through two counters, `getBreakProgress` and `getBreakProgressMax`. The first `PlayerEvent.BreakSpeed` query for a block sets the maximum to the block's hardness times 20, rounded up. It also sets the progress to the tile's max activation counter. Each later query adds that counter to the progress and uses the sum as the new break speed. In `func_189540_a` the progress is reset, but only on the server and only when the neighbour that changed is the one at `pos.func_177972_a(getTabletFront())`.

The class does not override the comparator hooks, so it inherits the plain block behaviour and gives no comparator reading. A comparator behind the tablet sees nothing of this progress. That is a gap in the tablet's own job. The two counters it keeps are exactly what a "how far along is it" signal needs, and they go unused outside the speed calculation.

The second problem is orientation. `TileDynamismTablet` reads `FACING` from the world state at its own position to find its front. So the front follows the blockstate, not anything stored in the tile. The class does not override Forge's `rotateBlock`. The inherited version probably turns any property named "facing", which `BlockHorizontal.field_185512_D` is, so a wrench can turn the tablet. The block stays the same block, so the tile probably stays too, with its counters.

After such a turn, nothing resets the progress. The tablet's own neighbour-change hook is not called when the tablet's own state changes. Progress built up on the old front block carries over and inflates the speed on the new one, because every later query adds to it. The existing reset in `func_189540_a` shows that restarting on a new target is intended. It simply does not cover this path.

I want a single place that does "reset and tell comparators", so that both reset paths behave the same. A small private helper, `resetProgress`, records the comparator level, calls `resetBreakProgress`, and calls `func_175666_e` on the world if the level moved. `func_189540_a` then uses it in place of the bare reset, with its condition unchanged.

A new `rotateBlock` override reads the tile and its current front and calls the superclass. Only when that succeeds, the world is not remote, and the front really differs does it call the same helper. Comparing fronts rather than resetting on every successful call keeps a no-op rotation from wiping progress. The remote check mirrors the existing neighbour hook, so clients never touch the counters.

For the reading itself, I add `func_149740_M` returning true and `func_180641_l` returning a level from a public static `getBreakProgressSignal(TileDynamismTablet)`. It is static so the event handler, the reset helper and a test can all use the same mapping without a block instance.

The mapping is: 0 when the maximum is zero or less, or when the progress is zero or less. 15 when the progress has reached or passed the maximum. Otherwise 1 plus progress times 14 divided by maximum. For any progress below the maximum that middle formula gives 1 to 14. So any started work shows as at least 1, and 15 means the target is reached.

The multiplication cannot overflow in practice. It only runs when the progress is below the maximum, and the maximum is a hardness times 20.

I considered mapping the level onto the inventory in the tile's stack handler instead, the way containers usually do. That would tell a builder little the tablet's GUI does not already show, and it ignores the counters that make this block special. Break progress is the tablet's own state, so it is what the comparator should report.

I also considered exposing the raw progress, capped at 15. That would make the reading depend on the activation counter and not on how much of the block's target is done. A ratio is comparable across blocks of different hardness.

Comparators only refresh when asked, so every place that changes the counters has to notify them. In `onGetBreakSpeed` I take the level before either branch runs. After `tile.setBreakProgress(currProgress)` I compare again and call `player.field_70170_p.func_175666_e(tile.func_174877_v(), this)` only when the level changed. This avoids flooding updates on every tick-level speed query. The old comment saying progress is written back on both paths is extended to mention the comparator. The file header comment is updated to name the turning reset and the comparator reading, since it currently says only a front-block change resets progress.

Edge cases follow from the first-call branch. A block with hardness 0 gives a maximum of 0. An unbreakable block with hardness -1 gives a maximum of -20. Both fall under "maximum of zero or less" and read 0. In both cases the handler keeps re-entering the first branch, so there is never meaningful progress to show.

After a reset the counters are probably back to zero, so the level drops to 0 and the comparator is told. If `resetBreakProgress` leaves them unchanged, the helper sees no change and sends nothing, which is also correct. When the tablet itself is broken, the removal already updates comparators.

As an example, take an activation counter of 5 and a front block of hardness 1.5. The first query sets the maximum to 30 and the progress to 5, and the level becomes 1 + 70/30 = 3. Later queries give progress 10, 15, 20 and 25, with levels 5, 8, 10 and 12. At 30 the level is 15. Today the comparator reads nothing through all of this.

For turning, suppose the tablet has reached progress 20 against a maximum of 30 and is rotated to face another block. Today the next query continues at 25, then 30, so the new block starts at a speed already earned on the old one. With the change, the turn resets the counters and the comparator falls from 10 to 0. The first query on the new block records its own target again.

A test should pin the signal mapping at its borders: maximum 0 or negative gives 0, progress 0 gives 0, progress 1 of 30 gives 1, progress 29 of 30 gives 14, and progress 30 or 35 of 30 gives 15. It should also check that rotating a tablet with stored progress leaves it at its reset state. A rotation that keeps the same front should leave the progress alone. A change to a neighbour that is not the front should still not reset anything.

@@ -3,7 +3,9 @@
  * opens GUI 3 when clicked and drops its tile's items when broken. The break speed of the tablet's
  * fake player is driven by the tile's progress counters. A listener on Forge's event bus,
  * registered in preInit, turns repeated break-speed queries into a rising speed. A change to the
- * block in front of the tablet resets that progress. The IProxy hooks also bind the tile renderer
+ * block in front of the tablet, or a turn of the tablet that points it at another block, resets
+ * that progress. Comparators beside the tablet read how far the progress has come toward the
+ * front block's target, from 0 to 15. The IProxy hooks also bind the tile renderer
  * on the client, add an infusion recipe and a research location, and gate the block on a config
  * flag.
  */
@@ -119,12 +121,45 @@
                               @NotNull Block blockIn, @NotNull BlockPos fromPos) {
         TileEntity tile = worldIn.func_175625_s(pos);
         // Only the server reacts, and only when the changed neighbour is the block in front of the
-        // tablet, so break progress restarts whenever the target block changes.
+        // tablet, so break progress restarts whenever the target block changes. Comparators are
+        // told when the reset moves their level.
         if (!worldIn.field_72995_K && tile instanceof TileDynamismTablet) {
             BlockPos frontPos = pos.func_177972_a(((TileDynamismTablet) tile).getTabletFront());
             if (frontPos.equals(fromPos))
-                ((TileDynamismTablet) tile).resetBreakProgress();
+                resetProgress(worldIn, pos, (TileDynamismTablet) tile);
         }
+    }
+
+    /**
+     * Turning the tablet, for example with a wrench, keeps the same tile but points it at another
+     * block. Progress gathered on the old front block is dropped so it cannot speed up the new
+     * one.
+     */
+    @Override
+    public boolean rotateBlock(World world, @NotNull BlockPos pos, @NotNull EnumFacing axis) {
+        TileEntity tile = world.func_175625_s(pos);
+        EnumFacing oldFront = null;
+        if (tile instanceof TileDynamismTablet)
+            oldFront = ((TileDynamismTablet) tile).getTabletFront();
+        if (!super.rotateBlock(world, pos, axis))
+            return false;
+        // As in func_189540_a, only the server touches the progress, and only when the front has
+        // really moved.
+        if (!world.field_72995_K && tile instanceof TileDynamismTablet
+                && ((TileDynamismTablet) tile).getTabletFront() != oldFront)
+            resetProgress(world, pos, (TileDynamismTablet) tile);
+        return true;
+    }
+
+    /**
+     * Restarts the tile's break progress and tells comparators next to the tablet when that
+     * changes the level they read.
+     */
+    private void resetProgress(World worldIn, BlockPos pos, TileDynamismTablet tile) {
+        int oldSignal = getBreakProgressSignal(tile);
+        tile.resetBreakProgress();
+        if (getBreakProgressSignal(tile) != oldSignal)
+            worldIn.func_175666_e(pos, this);
     }
 
     @Override
@@ -142,6 +177,18 @@
     @Override
     public boolean func_149662_c(@NotNull IBlockState state) {
         return false;
+    }
+
+    @Override
+    public boolean func_149740_M(@NotNull IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(@NotNull IBlockState state, World worldIn, @NotNull BlockPos pos) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        // A missing or foreign tile gives no signal.
+        return tile instanceof TileDynamismTablet ? getBreakProgressSignal((TileDynamismTablet) tile) : 0;
     }
 
     @Override
@@ -197,6 +244,7 @@
                 return;
 
             TileDynamismTablet tile = (TileDynamismTablet)player.getFakePlayerTile();
+            int oldSignal = getBreakProgressSignal(tile);
             int currProgress = tile.getBreakProgress();
             int maxProgress = tile.getBreakProgressMax();
             // First call for a block only records the required progress; later calls accumulate it as break speed
@@ -214,9 +262,29 @@
                 currProgress += tile.getMaxActivationCounter();
                 event.setNewSpeed(currProgress);
             }
-            // Progress is written back on both paths, so the next query continues from it.
+            // Progress is written back on both paths, so the next query continues from it, and
+            // comparators are told only when their level moves.
             tile.setBreakProgress(currProgress);
+            if (getBreakProgressSignal(tile) != oldSignal)
+                player.field_70170_p.func_175666_e(tile.func_174877_v(), this);
         }
+    }
+
+    /**
+     * Gives the comparator level for a tablet's break progress. With no usable target (a maximum
+     * of zero or less, as for blocks without hardness or unbreakable ones) or no progress, the
+     * level is 0. Progress at or past the target gives 15; anything between is scaled onto 1 to
+     * 14, so any progress at all shows as at least 1. With a target of 30, progress 5 gives 3 and
+     * progress 20 gives 10.
+     */
+    public static int getBreakProgressSignal(TileDynamismTablet tile) {
+        int maxProgress = tile.getBreakProgressMax();
+        int currProgress = tile.getBreakProgress();
+        if (maxProgress <= 0 || currProgress <= 0)
+            return 0;
+        if (currProgress >= maxProgress)
+            return 15;
+        return 1 + currProgress * 14 / maxProgress;
     }
 
     @Override
